On the navigation map, a route with only one usable stop can show the wrong marker. When the order is shop first and the shop coordinates are missing, the customer's position gets the store icon. When the order is customer first and the customer coordinates are missing, the shop gets the person icon. A courier could take one for the other. Each stop should always show the icon of what it really is. The courier's own marker, the initial camera position and the start of the dashed line should also come from one and the same position. Routes with both stops should look as they do today.

The fault sits in how the markers get their icons. The present code collects bare coordinates into latLngList, copies them into latLngArray, and then addMarkers works backwards from array length, the hasOwnLocation flag and type to decide what each coordinate stands for. By that time the information is gone: a LatLng says where a stop is, not whether it is the shop or the customer.

With both stops present the guess is right, because type fixes the order. With one stop present it is only right when the missing stop is the second one. The fallback branch looks at type alone, so type 0 always yields the store icon and type 1 always yields the person icon, whichever pair of extras was actually filled in.

Take type 0 with a known courier position, empty shop strings and a customer at 31.2, 121.5. The list holds the courier and the customer, so the length is 2 and first is 1. The test for two stops asks whether 2 is greater than 2 and fails; the fallback asks whether 2 is greater than 1 and passes. It then puts icon_marker_store_small_1 on index 1, which is the customer. With the new lines the shop call appends nothing, the customer call appends one entry carrying icon_marker_person_small_1, and that is the marker that goes on the map.

The mirror case is type 1 with an empty customer pair and a filled shop pair. Today the lone shop gets the person icon. Afterwards it gets the store icon, because the icon is chosen on the same line that names the shop coordinates.

The smallest repair would be another condition in the fallback branch that checks which extras are empty. I don't like it, because it repeats the emptiness tests from initRoutePoints in a second method, and the two would have to stay in step. The guess itself is the weak part, so I prefer to remove it and settle the icon at the moment the stop is known.

For that I need something that holds a position and an icon together. A small class of my own would do, but MarkerOptions already is exactly that pair, the file already uses it, and addMarker takes it directly. Keeping a list of MarkerOptions means addMarkers shrinks to a plain loop, and the polyline can read each position back through getPosition. The cost is that a list of marker settings doubles as the route description, which a comment on the field can make clear.

The descriptors then come from BitmapDescriptorFactory while the stops are being built rather than while the markers are being added. That factory needs the maps library to be initialised. initRoutePoints runs from onMapReady, directly before addMarkers, so a map has been delivered by then and the timing is as safe as it is now.

The four blocks in initRoutePoints that test a coordinate pair and append a point differ only in which pair they use. Once an icon goes with each of them, I would rather have one helper taking latitude, longitude and icon resource. The emptiness rule stays what it is: if either string of a pair is null or empty, the stop is left out. Conversion still goes through CoordinateConverter.toDouble, so malformed text behaves as it does today, whatever that is.

The courier's own position needs a place of its own. At present it is index 0 of the array when hasOwnLocation is set, and addMarkers has to remember to skip it. I want a nullable ownPosition field instead, and the list to hold stops only. The flag then has no purpose, since null says the same thing, and the off-by-one arithmetic around first goes away with it.

That field also settles a smaller inconsistency. onMapReady asks LocationManager2 for the last location again and again: once for the null check, twice for the marker and twice for the camera, after initRoutePoints has already asked for the route. If a newer fix arrives in between, which is probably possible if locations are delivered on another thread, the marker could sit slightly off the start of the dashed line. Using ownPosition for the marker, the zoom-10 camera move and the line makes them agree. The visible consequence is that a location that turns up only after the route is built no longer yields a marker; the line would not have started there either. Within initRoutePoints I keep the null check followed by the two getters, as that is how the file reads it now.

drawRoute has to assemble its points from the two fields. It starts with ownPosition if there is one, then appends the stops in their order, which gives the same sequence the array has now. The early return for an empty route must stay ahead of the bounds builder, because building bounds without a point fails. PolylineOptions has addAll for an iterable, so there is no need to go back to an array. The work is a handful of list operations when the map has loaded, so assembling there costs nothing worth storing.

Ordinary routes should come out the same. Take type 1 with both pairs filled and no last location: today the length is 2, first is 0, 2 is greater than 1, and the person icon goes on index 0 and the store icon on index 1. The new lines append the customer with the person icon, then the shop with the store icon, and the loop adds them in that order. A type other than 0 or 1 appends no stops, so there are still no stop markers, and the route is then either the courier's position alone or empty. The slide label is still set from type in the same two branches.

Some comments become false and have to change with the code: the field comments that describe the snapshot and index 0, the ones in addMarkers that explain the length comparison, and the note at the end of initRoutePoints about the array being fixed. The class name and the slideView field stay as they are, so the generated NavigationMapActivity_ViewBinding, whose constructor takes this activity, is not affected. I also add a sentence to the header comment, since the icon rule is something a reader should meet early.

A test should pin down the two lone-stop cases first, each with and without a last location, checking both the position and the icon of the single stop marker. Next come both orders with both stops, to hold the present result, and an unknown type, which must add no stop markers. For the line I would check that its points start with the courier position when there is one, and that nothing is drawn when there are neither stops nor a location. Because the descriptors need the maps library, these probably belong in a test on a device rather than a plain unit test.

@@ -5,7 +5,8 @@
  * extras and wires the slide control. onMapReady then builds the point list and adds the markers,
  * and it schedules drawRoute for when the map has loaded, which fits the camera to the route. The
  * type extra sets the stop order: 0 is shop then customer, 1 is customer then shop, and any other
- * value adds no stops.
+ * value adds no stops. Each stop keeps the icon of what it is, so a route with only one stop is
+ * marked correctly whichever stop is missing.
  */
 package com.jalrebex.waimai.staffnew.activity;
 
@@ -62,18 +63,14 @@
     private String shopLatitude, shopLongitude, userLatitude, userLongitude;
     private int type;
     /**
-     * Snapshot of latLngList that addMarkers and drawRoute read. When hasOwnLocation is true,
-     * index 0 is the courier's own position.
-     */
-    private LatLng[] latLngArray;
-    /**
-     * Filled in route order; initRoutePoints only appends to it.
-     */
-    private List<LatLng> latLngList = new ArrayList<>();
-    /**
-     * Tells addMarkers whether index 0 is the current position rather than a stop.
-     */
-    private boolean hasOwnLocation;
+     * The courier's last known position, read in initRoutePoints; null when there is none.
+     */
+    private LatLng ownPosition;
+    /**
+     * The shop and customer stops in route order, each with its position and its own icon. The
+     * courier's position is not part of it.
+     */
+    private List<MarkerOptions> stopMarkers = new ArrayList<>();
 
     /**
      * The map arrives asynchronously, so the route points and markers are set up in onMapReady.
@@ -117,14 +114,13 @@
         initRoutePoints();
         addMarkers();
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_my_location);
-        // The own-location marker and the zoom-10 camera move happen only when a last location
-        // exists. Without one, the camera is positioned only by drawRoute.
-        if (LocationManager2.getLastLocation() != null) {
+        // The own-location marker and the zoom-10 camera move happen only when initRoutePoints
+        // found a last location. Without one, the camera is positioned only by drawRoute.
+        if (ownPosition != null) {
             map.addMarker(new MarkerOptions()
-                    .position(new LatLng(LocationManager2.getLastLocation().getLatitude(), LocationManager2.getLastLocation().getLongitude()))
+                    .position(ownPosition)
                     .icon(bitmapDescriptor));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LocationManager2.getLastLocation().getLatitude(),
-                    LocationManager2.getLastLocation().getLongitude()), 10.0f));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(ownPosition, 10.0f));
         }
         // drawRoute runs once the map reports it has loaded, after the points and markers set up
         // above.
@@ -146,40 +142,9 @@
      * 展示路线点
      */
     private void addMarkers() {
-        // Element 0 is skipped when it is the current position. With both stops present both get
-        // markers; with one, only the first stop does.
-        int first = hasOwnLocation ? 1 : 0;
-        // Example with own location and both stops: length 3 and first 1, so 3 > 2 holds and
-        // indices 1 and 2 get markers. Example with only the shop and no location: length 1 and
-        // first 0, so the fallback branch marks index 0.
-        if (latLngArray.length > first + 1) {
-            // Type 0 marks the first stop as the store and the second as the person; type 1 swaps
-            // the icons.
-            if (type == 0) {
-                map.addMarker(new MarkerOptions()
-                        .position(latLngArray[first]))
-                        .setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_store_small_1));
-                map.addMarker(new MarkerOptions()
-                        .position(latLngArray[first + 1]))
-                        .setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_person_small_1));
-            } else if (type == 1) {
-                map.addMarker(new MarkerOptions()
-                        .position(latLngArray[first]))
-                        .setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_person_small_1));
-                map.addMarker(new MarkerOptions()
-                        .position(latLngArray[first + 1]))
-                        .setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_store_small_1));
-            }
-        } else if (latLngArray.length > first) {
-            if (type == 0) {
-                map.addMarker(new MarkerOptions()
-                        .position(latLngArray[first]))
-                        .setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_store_small_1));
-            } else if (type == 1) {
-                map.addMarker(new MarkerOptions()
-                        .position(latLngArray[first]))
-                        .setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_person_small_1));
-            }
+        // Every stop already carries its icon; the courier's own marker is added in onMapReady.
+        for (MarkerOptions stop : stopMarkers) {
+            map.addMarker(stop);
         }
         map.setInfoWindowAdapter(new MapInfoWindowAdapter(this));
     }
@@ -188,31 +153,31 @@
      * 初始化路线点
      */
     private void initRoutePoints() {
-        // Added first so the polyline starts at the courier.
+        // Kept for the own-location marker, the first camera move and the start of the polyline,
+        // so that all three use the same position.
         if (LocationManager2.getLastLocation() != null) {
-            latLngList.add(new LatLng(LocationManager2.getLastLocation().getLatitude(), LocationManager2.getLastLocation().getLongitude()));  // 我的地址
-            hasOwnLocation = true;
+            ownPosition = new LatLng(LocationManager2.getLastLocation().getLatitude(), LocationManager2.getLastLocation().getLongitude());  // 我的地址
         }
         if (type == 0) {
             slideView.setTextContent(getResources().getString(R.string.navigation_to_merchant));
-            if (!TextUtils.isEmpty(shopLatitude) && !TextUtils.isEmpty(shopLongitude)) {
-                latLngList.add(new LatLng(CoordinateConverter.toDouble(shopLatitude), CoordinateConverter.toDouble(shopLongitude)));
-            }
-            if (!TextUtils.isEmpty(userLatitude) && !TextUtils.isEmpty(userLongitude)) {
-                latLngList.add(new LatLng(CoordinateConverter.toDouble(userLatitude), CoordinateConverter.toDouble(userLongitude)));
-            }
+            addStop(shopLatitude, shopLongitude, R.mipmap.icon_marker_store_small_1);
+            addStop(userLatitude, userLongitude, R.mipmap.icon_marker_person_small_1);
         } else if (type == 1) {
             slideView.setTextContent(getResources().getString(R.string.navigation_to_user));
-            if (!TextUtils.isEmpty(userLatitude) && !TextUtils.isEmpty(userLongitude)) {
-                latLngList.add(new LatLng(CoordinateConverter.toDouble(userLatitude), CoordinateConverter.toDouble(userLongitude)));
-            }
-            if (!TextUtils.isEmpty(shopLatitude) && !TextUtils.isEmpty(shopLongitude)) {
-                latLngList.add(new LatLng(CoordinateConverter.toDouble(shopLatitude), CoordinateConverter.toDouble(shopLongitude)));
-            }
-        }
-        // The array is fixed here; later changes to latLngList are not seen by addMarkers or
-        // drawRoute.
-        latLngArray = latLngList.toArray(new LatLng[0]);
+            addStop(userLatitude, userLongitude, R.mipmap.icon_marker_person_small_1);
+            addStop(shopLatitude, shopLongitude, R.mipmap.icon_marker_store_small_1);
+        }
+    }
+
+    /**
+     * Appends a stop with its icon to the route. A null or empty coordinate leaves the stop out.
+     */
+    private void addStop(String latitude, String longitude, int iconRes) {
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            stopMarkers.add(new MarkerOptions()
+                    .position(new LatLng(CoordinateConverter.toDouble(latitude), CoordinateConverter.toDouble(longitude)))
+                    .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+        }
     }
 
     /**
@@ -239,18 +204,26 @@
      * 绘制路线
      */
     private void drawRoute() {
+        // The line starts at the courier, when known, and then follows the stops in order.
+        List<LatLng> points = new ArrayList<>();
+        if (ownPosition != null) {
+            points.add(ownPosition);
+        }
+        for (MarkerOptions stop : stopMarkers) {
+            points.add(stop.getPosition());
+        }
         // With no points there is nothing to draw or fit the camera to.
-        if (latLngArray.length == 0) {
+        if (points.isEmpty()) {
             return;
         }
         // LatLngBounds.Builder needs at least one point, which the guard above ensures.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng latLng : latLngArray) {
+        for (LatLng latLng : points) {
             builder.include(latLng);
         }
 
         Polyline polyline = map.addPolyline(new PolylineOptions()
-                .add(latLngArray));
+                .addAll(points));
         // Draws a 6 px opaque blue geodesic line with round joints and a pattern of 20 px dashes
         // and 20 px gaps.
         polyline.setWidth(6);
